Calls whose answer type is Unit should succeed whenever the server reports success, whatever the response body holds. Today such a call, for example deleting a photo or updating a profile, still has its response parsed as JSON first. A successful response with no content or with plain text therefore ends in an error, although the server has done the work and the caller wants nothing from the body. Make every request helper ignore the body for Unit answers. HTTP failures must still arrive as errors, and calls that want data must keep their current parsing.

Every helper, from get to upload, has the same shape: it calls a method on service and maps the result with read<T>. The header comment says that the service calls all answer raw JSON, and upload in RestService returns Observable<JsonElement>. Retrofit must therefore produce a JsonElement before the map step runs at all. The check T::class == Unit::class sits inside read, so it only decides what to do with JSON that has already been parsed. It saves the conversion by gson, but not the parse that comes before it.

That is the cause of the problem. A Unit caller asks for nothing from the body, yet its success depends on the body being valid JSON. Many operations are in this position: deleting a photo, deleting a client note, updating a profile and adding a custom workout all return Observable<Unit>. If one of them fails after the server has accepted the request, the user probably sees an error for something that worked, and may send it again.

Take the call for the path albums/photos/42 with T as Unit, answered by status 200 and an empty body. Under the present lines, service.delete has to turn zero bytes into a JsonElement. The Gson converter, which Retrofit is probably configured with here, reports the end of input as an error, so read never runs. Under the new lines the same response completes deleteUnit, and the caller receives one Unit followed by completion. A 200 response whose body is the unquoted text Saved. behaves the same way: it is not strict JSON, so it fails today, and it gives Unit afterwards.

Status 204 takes a slightly different route to a similar result. Retrofit does not run a converter for it and treats the body as null. The stream is declared as Observable<JsonElement>, so a null reaches a lambda whose parameter is non-null, and Kotlin's parameter check probably rejects it. Loosening the JSON parser would therefore not be enough, because one of the two cases never reaches the parser.

The choice has to be made before the request is built, while T is still known. RxJava's Completable suits this: Retrofit's RxJava 2 adapter accepts it as a return type, discards a successful body without parsing it, and still signals an unsuccessful status as an error. I give each RestService method a counterpart that returns Completable, and a new inline function, answer, picks between the two calls. For Unit it uses toSingleDefault(Unit as T).toObservable(), because callers expect exactly one emitted value, and a bare completion would leave them without one.

I considered having the service return Response<ResponseBody> and doing all the parsing here. That would avoid the second set of methods, but this class would then have to check the status and throw the HTTP exception itself. Existing error handling may depend on the exact exception type that the adapter raises, so I prefer to leave that to the adapter. A converter that substitutes something for an empty body is also possible, but it would affect calls that expect data and would hide a missing answer from them. It would not help with status 204 either.

The helpers keep their names, parameters and defaults, so calls such as api.patch("conversations/${input.id}", input) compile as before, and AuthApi benefits as well because it is a typealias of MainApi. In get, the filtered query map moves into a local value so that both calls send the same parameters. The function answer has to be public, since public inline functions are inlined into callers. Its two parameters are lambdas, so only the chosen service method is called. I leave read as it is: its Unit branch is no longer reached through the helpers, but read is public and may be called directly.

One difference goes beyond empty bodies: a Unit call now also accepts malformed JSON with a successful status, which today produces an error. That is intended, since nobody reads that body. Calls with any other T still go through read<T>, so an empty answer to get<ProgressSummary> remains an error. I still have to check that the Retrofit setup uses the RxJava 2 call adapter, which the io.reactivex types strongly suggest, and that nothing else implements RestService, because an implementer would need the additional methods.

Tests should run against a local mock server, since the behaviour depends on Retrofit's own handling. For each helper with T as Unit, I would answer with 204, with 200 and an empty body, and with 200 and plain text, and expect a single Unit and completion. A 500 answer must still give an error. The recorded requests should show the same method, path, query and body as the JSON variants, especially for DELETE with a body. One typed list call should confirm that its elements are still parsed to their declared type.

@@ -1,15 +1,16 @@
 /*
- * Wraps a Retrofit service whose calls all answer raw JSON, and converts that JSON to the caller's
- * type with Gson inside reified inline helpers. Operations call get, post, put, patch, delete or
- * upload with a path relative to the server address. Each helper forwards to the matching
- * RestService method, whose @Url takes that path, and then read converts the JsonElement. Bodies
- * default to Unit.
+ * Wraps a Retrofit service and converts its JSON answers to the caller's type with Gson inside
+ * reified inline helpers. Operations call get, post, put, patch, delete or upload with a path
+ * relative to the server address. Each helper has two matching RestService methods, whose @Url takes
+ * that path: one answers raw JSON, which read converts, and the one ending in Unit ignores the
+ * response body and serves callers that want a Unit answer. Request bodies default to Unit.
  */
 package com.norbevia.app.data.network
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import retrofit2.Retrofit
@@ -41,18 +42,25 @@
      * Null query values are dropped and the rest are sent via toString, e.g. mapOf("clientId" to
      * null) sends no parameter.
      */
-    inline fun <reified T> get(path: String, query: Map<String, Any?> = emptyMap()): Observable<T> =
-        service.get(path, query.filterValues { it != null }.mapValues { it.value.toString() }).map { read<T>(it) }
+    inline fun <reified T> get(path: String, query: Map<String, Any?> = emptyMap()): Observable<T> {
+        val parameters = query.filterValues { it != null }.mapValues { it.value.toString() }
+        return answer({ service.get(path, parameters) }, { service.getUnit(path, parameters) })
+    }
 
-    inline fun <reified T> post(path: String, body: Any = Unit): Observable<T> = service.post(path, body).map { read<T>(it) }
+    inline fun <reified T> post(path: String, body: Any = Unit): Observable<T> =
+        answer({ service.post(path, body) }, { service.postUnit(path, body) })
 
-    inline fun <reified T> put(path: String, body: Any = Unit): Observable<T> = service.put(path, body).map { read<T>(it) }
+    inline fun <reified T> put(path: String, body: Any = Unit): Observable<T> =
+        answer({ service.put(path, body) }, { service.putUnit(path, body) })
 
-    inline fun <reified T> patch(path: String, body: Any = Unit): Observable<T> = service.patch(path, body).map { read<T>(it) }
+    inline fun <reified T> patch(path: String, body: Any = Unit): Observable<T> =
+        answer({ service.patch(path, body) }, { service.patchUnit(path, body) })
 
-    inline fun <reified T> delete(path: String, body: Any = Unit): Observable<T> = service.delete(path, body).map { read<T>(it) }
+    inline fun <reified T> delete(path: String, body: Any = Unit): Observable<T> =
+        answer({ service.delete(path, body) }, { service.deleteUnit(path, body) })
 
-    inline fun <reified T> upload(path: String, file: MultipartBody.Part): Observable<T> = service.upload(path, file).map { read<T>(it) }
+    inline fun <reified T> upload(path: String, file: MultipartBody.Part): Observable<T> =
+        answer({ service.upload(path, file) }, { service.uploadUnit(path, file) })
 
     /**
      * A Unit answer never touches the JSON; otherwise the anonymous TypeToken keeps full generic
@@ -60,6 +68,13 @@
      */
     inline fun <reified T> read(json: JsonElement): T =
         if (T::class == Unit::class) Unit as T else gson.fromJson(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * Makes only the call that suits T. For Unit the response body is never parsed, so a successful
+     * answer counts as such even when its body is empty or not JSON.
+     */
+    inline fun <reified T> answer(json: () -> Observable<JsonElement>, unit: () -> Completable): Observable<T> =
+        if (T::class == Unit::class) unit().toSingleDefault(Unit as T).toObservable() else json().map { read<T>(it) }
 
     interface RestService {
         @GET
@@ -81,5 +96,25 @@
         @Multipart
         @POST
         fun upload(@Url path: String, @Part file: MultipartBody.Part): Observable<JsonElement>
+
+        // The same requests for Unit answers: a Completable discards the response body unparsed.
+        @GET
+        fun getUnit(@Url path: String, @QueryMap query: Map<String, String>): Completable
+
+        @POST
+        fun postUnit(@Url path: String, @Body body: Any): Completable
+
+        @PUT
+        fun putUnit(@Url path: String, @Body body: Any): Completable
+
+        @PATCH
+        fun patchUnit(@Url path: String, @Body body: Any): Completable
+
+        @HTTP(method = "DELETE", hasBody = true)
+        fun deleteUnit(@Url path: String, @Body body: Any): Completable
+
+        @Multipart
+        @POST
+        fun uploadUnit(@Url path: String, @Part file: MultipartBody.Part): Completable
     }
 }
